When the deposit check fails on the payment options screen, the player sees an error message and can only leave and come back. A balance that fails to load gives no sign at all, and settings that offer no payment method leave the screen empty without explanation.

Let the player retry in place. Tapping the error should ask for the deposit settings again, and a failed balance should say so and reload when tapped. If no method is offered, say that and allow the same retry. Payment sections should stay hidden until their settings have arrived.

The screen makes two requests when its view is created: one for the player balance and one for the deposit settings. Both are fired once from onViewCreated, and nothing else there can fire them again. That is fine when both answers are good. When either one is bad, the player is stuck with whatever the first attempt left behind, on the screen where they are trying to add money.

The deposit check is the worse case. On failure the observer puts the error message into tvError and makes it visible, and that is the whole recovery. The present comment even says that depositSettings stays null, so the card and net-banking taps stay inactive. A short network drop therefore costs the player the screen, and the only way on is to go back and choose the amount again.

The balance fails more quietly. Its observer has a branch for a successful result with a value and no other branch, so a failure leaves tvTotalCashBalace showing whatever it showed before. The player cannot tell a failed balance from a slow one. It deserves a visible state, but it should not block paying, so I treat it separately from the settings.

There is a third dead end that is not an error. If the settings arrive but contain no UPI apps, wallets, saved cards, card settings or banks, each section is hidden and the loader goes away. The result is a page with an amount and nothing to choose. The code already knows every list at that point, so it can say so at the end of showPaymentOptions.

I want to reuse tvError as the retry control instead of introducing a button. The view exists, it already sits where the failure is reported, and a new button would need a layout change as well. The message gets a second line, "Tap to retry", so the tap is discoverable. An automatic retry is the other candidate, but it hides the failure and repeats requests without the player asking, and it does nothing for the empty case.

The two requests become two small methods, loadBalance and loadPaymentOptions, used both for the first load and for the retries. That keeps one definition of what starting a load means: for the settings, the old message is hidden, the sections are hidden, the loader is shown and the check is sent. Retrying the settings does not also request the balance, because a balance that loaded correctly has no reason to be fetched again.

Hiding the sections at the start of a load is a deliberate part of this. Today nothing in onViewCreated hides most of them, so until the answer comes they have the visibility the layout gives them. After a failure they would sit next to a retry message even though no settings back them. I list the same views that showPaymentOptions controls, so a successful answer decides each of them again. A caller opening the screen sees only the loader and header parts first, then the real options.

Take a failed check whose message is "Network error". Under the present lines tvError reads "Network error" and a tap on it does nothing. Under the new lines it reads "Network error", then "Tap to retry" on the next line. A tap hides the text, shows the loader and sends checkPlayerDeposit again. If the second answer carries settings, showPaymentOptions runs as it does on a first success.

Now take a successful answer whose payment types are all absent. The present lines hide the net-banking header and row along with the rest, and stop there. The new lines reach a final test: no UPI entries, no wallets, no saved cards, cards false and an empty bank list. The player then reads "No payment methods are available right now." with the retry hint under it. If just one bank is present, the test is false and no message appears.

Two malformed answers need care. An error message can be null or blank, which today makes an empty tvError visible; with a tap target that would be useless, so a fallback sentence takes its place. A success with a null result would currently fail on depositSettings.getPaymentTypes(). The balance observer already checks for that combination, so I apply the same condition to the settings and send that case to the fallback sentence as well.

For the balance, the text view should react to taps only when there is something to retry. Registering a listener makes a view clickable, so loadBalance switches clickable off, the failure branch switches it on, and a success switches it off again. On a tap the text changes to "Loading..." at once, since this request does not use the loader. A failure always replaces the text, even when an older balance was there; I prefer that to presenting an old figure as current.

The balance observer has no consumed check, so a stored failure can be replayed when the view is created again. In that case "Tap to retry" may appear briefly while the new request is running, and the new answer then overwrites it. An extra tap in that window only sends one more balance request, so I do not add a flag for it. Repeated taps on tvError are not a concern, because the first tap hides it.

Some things still have to be checked outside this code. The layout should allow tvError to show two lines, and it should not place that view inside one of the sections I hide. The view model probably sends a fresh request and publishes a new result on each checkPlayerDeposit call, which the consumed check in the observer depends on. The texts stay as literals in the class, the way "Payment Options" already is.

A test should pin down the transitions. A failed check shows the message with the hint, and a tap sends exactly one more check with the loader visible and the message gone. Success after failure shows the offered sections and no message. Settings with nothing in them show the empty text, while settings with only one saved card do not. A failed balance becomes tappable, a later success shows the amount and is no longer tappable, and neither outcome touches the payment sections.

@@ -1,6 +1,9 @@
 /*
  * Loads the player's balance and deposit settings, then shows only the payment sections those
- * settings offer. Card and net-banking taps do nothing until depositSettings has arrived. Each
+ * settings offer. The sections stay hidden until the settings have arrived. A failed deposit check,
+ * or settings that offer no method, shows a message in tvError that loads the settings again when
+ * tapped; a failed balance is retried by tapping the balance itself. Card and net-banking taps do
+ * nothing until depositSettings has arrived. Each
  * payment path builds a params object with startParams plus method-specific keys and sends it
  * through initDeposit, wrapped as a player_init_deposit event; initDeposit also shows the loader.
  * The init-deposit observer hides the loader and then opens PaymentWebView with a URL or page
@@ -52,6 +55,18 @@
     PaymentOptionsFragmentBinding binding;
     PaymentOptionsViewModel paymentOptionsViewModel;
     /**
+     * Shown under a load message and in place of a balance that could not be loaded.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Used when the deposit check fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "Payment options could not be loaded.";
+    /**
+     * Used when the deposit settings arrive but offer nothing to pay with.
+     */
+    private static final String NO_OPTIONS = "No payment methods are available right now.";
+    /**
      * Stay empty strings when the arguments are missing.
      */
     private String amount = "", promoCode = "";
@@ -85,7 +100,13 @@
         binding.tvAmountSelected.setText(getString(R.string.rupee_symbol) + amount);
         binding.clMobikwik.setVisibility(View.GONE);
         binding.LLMyaccounts.setVisibility(View.GONE);
-        binding.tvError.setVisibility(View.GONE);
+        // tvError is visible only when there is something to retry, so its listener can stay set.
+        binding.tvError.setOnClickListener(v -> loadPaymentOptions());
+        // The balance has no loader of its own, so the text tells the player that the tap worked.
+        binding.tvTotalCashBalace.setOnClickListener(v -> {
+            binding.tvTotalCashBalace.setText("Loading...");
+            loadBalance();
+        });
 
         // seamless is true only when credit-card settings exist and their flag is TRUE; a null
         // flag counts as false. The same listener serves the add-card row and its label.
@@ -108,18 +129,67 @@
         binding.tvAddBank.setOnClickListener(netBanking);
 
         setUpModelListeners();
+        loadBalance();
+        loadPaymentOptions();
+
+        setUpBackHeader(view, binding.topBar, "Payment Options");
+    }
+
+    /**
+     * Requests the balance, for the first load and for a retry. The balance text takes taps only
+     * after a failure, so it is made inactive here.
+     */
+    private void loadBalance() {
+        binding.tvTotalCashBalace.setClickable(false);
+        paymentOptionsViewModel.getBalance(requireContext(), true);
+    }
+
+    /**
+     * Requests the deposit settings, for the first load and for a retry. Hiding the message also
+     * keeps a second tap from sending another request.
+     */
+    private void loadPaymentOptions() {
+        binding.tvError.setVisibility(View.GONE);
+        hidePaymentOptions();
         // The loader stays until the deposit check answers.
         binding.loader.setVisibility(View.VISIBLE);
-        paymentOptionsViewModel.getBalance(requireContext(), true);
         paymentOptionsViewModel.checkPlayerDeposit(requireContext());
-
-        setUpBackHeader(view, binding.topBar, "Payment Options");
+    }
+
+    /**
+     * Hides every section that showPaymentOptions decides on.
+     */
+    private void hidePaymentOptions() {
+        View[] sections = {
+                binding.clUpi, binding.llUpi,
+                binding.walletsHeader, binding.otherWalletHeader, binding.ewalletsRv,
+                binding.cardsHeader, binding.rvSavedCards, binding.addCardsLayout,
+                binding.netBankHeader, binding.netBankLayout
+        };
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reason there is nothing to choose, with the retry hint on the next line. A null or
+     * blank reason is replaced by LOAD_FAILED.
+     */
+    private void showRetry(String message) {
+        String reason = message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
+        binding.tvError.setText(reason + "\n" + RETRY_HINT);
+        binding.tvError.setVisibility(View.VISIBLE);
     }
 
     private void setUpModelListeners() {
         paymentOptionsViewModel.getPlayerBalanceLiveData().observe(getViewLifecycleOwner(), result -> {
             if (result.isSuccess() && result.getResult() != null) {
                 binding.tvTotalCashBalace.setText(getString(R.string.rupee_symbol) + result.getResult().getPlayerBalance());
+                binding.tvTotalCashBalace.setClickable(false);
+            } else {
+                // A missing balance does not block paying, so only the balance text offers a retry.
+                binding.tvTotalCashBalace.setText(RETRY_HINT);
+                binding.tvTotalCashBalace.setClickable(true);
             }
         });
         paymentOptionsViewModel.getDepositCheckResponseLiveData().observe(getViewLifecycleOwner(), result -> {
@@ -128,14 +198,13 @@
             if (result.isConsumed()) return;
             result.setConsumed();
             binding.loader.setVisibility(View.GONE);
-            if (result.isSuccess()) {
+            if (result.isSuccess() && result.getResult() != null) {
                 depositSettings = result.getResult();
                 showPaymentOptions(depositSettings.getPaymentTypes());
             } else {
-                // The error is shown inline; depositSettings stays null, so the card and
-                // net-banking taps stay inactive.
-                binding.tvError.setText(result.getErrorMessage());
-                binding.tvError.setVisibility(View.VISIBLE);
+                // The error is shown inline and the sections stay hidden until a retry succeeds.
+                // A success without settings counts as a failure that has no message.
+                showRetry(result.isSuccess() ? null : result.getErrorMessage());
             }
         });
         paymentOptionsViewModel.getInitDepositResponseLiveData().observe(getViewLifecycleOwner(), result -> {
@@ -186,11 +255,20 @@
         List<BankDetail> banks = netBankingBanks(types);
         show(binding.netBankHeader, banks);
         show(binding.netBankLayout, banks);
+        // With every section hidden the screen would be empty, so it says why and offers a retry.
+        boolean anyOption = cards || hasItems(upis) || hasItems(ewallets) || hasItems(savedCards) || hasItems(banks);
+        if (!anyOption) {
+            showRetry(NO_OPTIONS);
+        }
     }
 
     private void show(View view, List<?> list) {
         // Null and empty lists both hide the view.
-        view.setVisibility(list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasItems(list) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private List<BankDetail> netBankingBanks(PaymentTypes types) {
